The way a category page turns its source data into grid items is written out twice in onCreateView: once for brands and once for sub categories. Each copy repeats the same "layouts 6, 8 and 9" test and its own padding for an odd last row. openCategory also assembles the product overview arguments three times, once per page type.

Any change to a layout rule or to the overview arguments has to be made in several matching places. Each kind of decision should live in one place, and every page must build and open exactly what it does today.

Today onCreateView decides what goes into the adapter inline, in a long if/else chain on pageType. Lookbook pages get an empty list. The brand and category branches each open with the same three-way comparison, AppConfig.getCategoryPageLayout() against CATEGORYPAGE_6, CATEGORYPAGE_8 and CATEGORYPAGE_9, and then split into two sub-branches. In the "not 6, 8 or 9" sub-branch, entries are filtered and an odd-sized list gets one trailing null. In the other, every entry is wrapped as is. The padding block with its "Fill up the last grid row" comment appears twice word for word, and so does the triple comparison.

openCategory has the same kind of repetition. The lookbook, brand and category-products branches each create a Bundle and put in productsPreviewType, productsSortingType, productsLoadingType, pageType, selectedNavDrawerId and a page-specific id. They call AppDataStore.clearFilterCaches(), create a ProductsOverviewFragment, attach the bundle and hand it to activity.replaceFragment. The activity fields are set through assignments nested inside the putSerializable calls, which makes it hard to see which values go into the bundle and which onto the activity. The three branches differ only in the values, the id key, and whether "forceHideSortFilter" is set.

The root cause is the same in both places. A rule about the page layout, and a rule about what a product overview needs, have no home of their own. Adding a tenth layout that behaves like 6, 8 and 9 means touching two conditions in onCreateView. Adding a new argument for the overview screen means touching three bundles and hoping none is missed.

For the item lists I want one small predicate that answers "does this layout show items unpadded?" It is true exactly for CATEGORYPAGE_6, CATEGORYPAGE_8 and CATEGORYPAGE_9, which is the negation of the current "!= 6 && != 8 && != 9" test. One padding helper adds a single null when the size is odd. Two builders produce the lists. buildBrandItems reads AppDataStore.getStartupBrands() and either wraps everything or keeps only non-null visible brands and pads. buildSubCategoryItems takes the root category explicitly and either starts with new Category(root, 0) followed by every sub category wrapped with 1, or keeps the non-null sub categories and pads. onCreateView then reads the layout once, picks the list by page type and creates the adapter in a single statement.

I keep the exact order of operations inside buildSubCategoryItems. In the unpadded branch the root wrapper is created before getSubCategories() is consulted, and in the padded branch getSubCategories() comes first, as today. A missing root therefore fails at the same step as before. The comment that rootCategory must be non-null stays next to the call. This change adds no guard there.

Reading the layout once instead of up to three times per condition is the only shift in how configuration is consulted. The value is probably fixed for the lifetime of the process, since it comes from startup configuration, so all reads within one onCreateView see the same value. The later switches for the layout manager and the decorations still call AppConfig.getCategoryPageLayout() themselves. I leave them alone because they answer different questions, namely grid versus list and which divider. Folding them in would grow this beyond its purpose.

For openCategory I want one static helper, openProductOverview. It takes the activity, the id key, the id and whether sort and filter are forced hidden. It reads productsPreviewType, productsSortingType and productsLoadingType back from the activity, so each branch only sets the three activity fields in plain statements and then calls the helper. Reading from the activity fields avoids naming the preview type's class in a parameter list. The bundle still receives the same expression types it did through the nested assignments. pageType becomes SearchMode.OVERVIEW inside the helper, so the local overview variable goes away. The helper always puts -1L for selectedNavDrawerId and clears the filter caches before creating the fragment, in the same order as now.

forceHideSortFilter needs care. The lookbook and brand bundles put true under that key, while the category-products bundle never contains the key at all. So the helper puts the boolean only when asked, and the category branch passes false. The bundle then stays without the key rather than holding false. The overview fragment probably reads it with a false default, but not writing it at all removes the question.

The sorting type for category products keeps its local SortingType variable with the explicit null fallback when the tapped item is missing from the global tree. Only the bundle writes move into the helper. The activity field is still assigned before the overview opens, and the bundle receives the same value through the field. The lookbook branch sets productsSortingType to null, and the helper then writes that null into the bundle, as the explicit putSerializable("productsSortingType", null) does today.

Here is an example with a brand page under CATEGORYPAGE_1 and five brands, one of them hidden. Today the padded branch keeps four visible brands, the size is even and no null is added, so four items result. With the new builder the same four come out. With all five visible, today's lines give five wrapped brands plus a null, six items, and so does buildBrandItems. Under CATEGORYPAGE_8 with the same five brands, including the hidden one, both versions wrap all five with no visibility check and no padding.

A second example is tapping a lookbook with id 42. Today the activity ends up with the lookbook preview type, a null sorting type and BY_LOOKBOOK_ID. The bundle holds those three values plus OVERVIEW, selectedNavDrawerId -1, selectedLookbookId 42 and forceHideSortFilter true. With the new code the activity fields are the same and the helper writes the same seven entries. For a category item 7 whose found entry has no sub categories, the bundle today holds the first-preview type, the found sorting type, BY_CATEGORY_ID, OVERVIEW, -1 and selectedCategoryId 7, without forceHideSortFilter. The helper with false produces the same.

The nested-category decision in openCategory keeps its own check against layouts 6 and 8. It deliberately differs from the 6, 8 and 9 rule, because layout 9 still opens nested pages. I do not route it through the new predicate, since that would change where layout 9 navigates. The class header gains a sentence saying where these lists and arguments are now assembled. The comment above the lookbook branch is reworded because the assignments no longer sit inside bundle calls.

A test should pin down several things. It should cover the item lists for each page type under a padded layout and under layouts 6, 8 and 9, with odd and even counts and with null or hidden entries present. It should check that the root wrapper comes first in the unpadded category list. For each of the three product paths it should compare the activity fields and the full bundle key set, and in particular confirm that forceHideSortFilter is absent for category products and true for lookbooks and brands.

@@ -6,7 +6,9 @@
  * onCreateView builds the toolbar, adapter, layout manager, decorations and content bottom sheet;
  * onResume decides whether the sheet shows the category's HTML and starts the lookbook request;
  * onPause cancels requests. openCategory replaces this screen with a product overview or a nested
- * CategoriesFragment through the host activity.
+ * CategoriesFragment through the host activity. The brand and sub category item lists are built by
+ * one pair of helpers sharing a single padding rule, and every product overview is opened through
+ * openProductOverview.
  */
 package app.ui2;
 
@@ -279,73 +281,19 @@
 
         toolbar.setTitle(toolbarTitle);
 
+        CategoryPageStyle layout = AppConfig.getCategoryPageLayout();
+
         // Starts empty. onResume calls loadLookbooks, which requests the data.
+        ArrayList<Category> items;
         if (pageType == ListingTab.LOOKBOOKS) {
-            adapter = new CategoryAdapter(new ArrayList<>(), this);
+            items = new ArrayList<>();
         } else if (pageType == ListingTab.BRANDS) {
-            ArrayList<Category> categories;
-            // For layouts other than 6, 8 and 9, null and hidden brands are dropped and the list
-            // is padded to an even size. Layouts 6, 8 and 9 wrap every brand as is, with no
-            // visibility check and no padding.
-            if (AppConfig.getCategoryPageLayout() != CategoryPageStyle.CATEGORYPAGE_6
-                    && AppConfig.getCategoryPageLayout() != CategoryPageStyle.CATEGORYPAGE_8
-                    && AppConfig.getCategoryPageLayout() != CategoryPageStyle.CATEGORYPAGE_9) {
-                ArrayList<Announcement> brands = AppDataStore.getStartupBrands();
-                categories = new ArrayList<>();
-                for (Announcement brand : brands) {
-                    if (brand != null && brand.isVisibility()) {
-                        categories.add(new Category(brand));
-                    }
-                }
-                // Fill up the last grid row
-                if (categories.size() % 2 != 0) {
-                    // Example: 5 visible brands become 6 items, the last one null, so a two-column
-                    // grid ends on a full row.
-                    categories.add(null);
-                }
-            } else {
-                ArrayList<Announcement> brands = AppDataStore.getStartupBrands();
-                categories = new ArrayList<>();
-                for (Announcement brand : brands) {
-                    categories.add(new Category(brand));
-                }
-            }
-            adapter = new CategoryAdapter(categories, this);
-        } else {
-            ArrayList<Category> categories;
-            if (AppConfig.getCategoryPageLayout() != CategoryPageStyle.CATEGORYPAGE_6
-                    && AppConfig.getCategoryPageLayout() != CategoryPageStyle.CATEGORYPAGE_8
-                    && AppConfig.getCategoryPageLayout() != CategoryPageStyle.CATEGORYPAGE_9) {
-                // rootCategory must be non-null here; only non-null sub categories are kept before
-                // the same even-size padding.
-                Category root = rootCategory;
-                categories = new ArrayList<>();
-                if (root.getSubCategories() != null && !root.getSubCategories().isEmpty()) {
-                    for (Category subCategory : root.getSubCategories()) {
-                        if (subCategory != null) {
-                            categories.add(subCategory);
-                        }
-                    }
-                }
-                // Fill up the last grid row
-                if (categories.size() % 2 != 0) {
-                    categories.add(null);
-                }
-            } else {
-                // Layouts 6, 8 and 9 instead start with the root itself, wrapped with 0, followed
-                // by every sub category wrapped with 1. Null sub categories are not skipped in
-                // this branch.
-                Category root = rootCategory;
-                categories = new ArrayList<>();
-                categories.add(new Category(root, 0));
-                if (root.getSubCategories() != null && !root.getSubCategories().isEmpty()) {
-                    for (Category subCategory : root.getSubCategories()) {
-                        categories.add(new Category(subCategory, 1));
-                    }
-                }
-            }
-            adapter = new CategoryAdapter(categories, this);
-        }
+            items = buildBrandItems(layout);
+        } else {
+            // rootCategory must be non-null here.
+            items = buildSubCategoryItems(rootCategory, layout);
+        }
+        adapter = new CategoryAdapter(items, this);
 
         // With stable ids, RecyclerView relies on the adapter's getItemId returning the same id
         // for the same item.
@@ -462,6 +410,74 @@
         return v;
     }
 
+    /**
+     * Layouts 6, 8 and 9 show every item as is; all other layouts drop empty entries and pad the
+     * list so a two-column grid ends on a full row.
+     */
+    private static boolean isUnpaddedLayout(CategoryPageStyle layout) {
+        return layout == CategoryPageStyle.CATEGORYPAGE_6
+                || layout == CategoryPageStyle.CATEGORYPAGE_8
+                || layout == CategoryPageStyle.CATEGORYPAGE_9;
+    }
+
+    /**
+     * Fill up the last grid row. Example: 5 items become 6, the last one null.
+     */
+    private static void padToFullRow(ArrayList<Category> categories) {
+        if (categories.size() % 2 != 0) {
+            categories.add(null);
+        }
+    }
+
+    /**
+     * Padded layouts drop null and hidden brands and pad to an even size. Unpadded layouts wrap
+     * every brand as is, with no visibility check and no padding.
+     */
+    private static ArrayList<Category> buildBrandItems(CategoryPageStyle layout) {
+        ArrayList<Announcement> brands = AppDataStore.getStartupBrands();
+        ArrayList<Category> categories = new ArrayList<>();
+        if (isUnpaddedLayout(layout)) {
+            for (Announcement brand : brands) {
+                categories.add(new Category(brand));
+            }
+        } else {
+            for (Announcement brand : brands) {
+                if (brand != null && brand.isVisibility()) {
+                    categories.add(new Category(brand));
+                }
+            }
+            padToFullRow(categories);
+        }
+        return categories;
+    }
+
+    /**
+     * Padded layouts keep only non-null sub categories before the even-size padding. Unpadded
+     * layouts start with the root itself, wrapped with 0, followed by every sub category wrapped
+     * with 1; null sub categories are not skipped there.
+     */
+    private static ArrayList<Category> buildSubCategoryItems(Category root, CategoryPageStyle layout) {
+        ArrayList<Category> categories = new ArrayList<>();
+        if (isUnpaddedLayout(layout)) {
+            categories.add(new Category(root, 0));
+            if (root.getSubCategories() != null && !root.getSubCategories().isEmpty()) {
+                for (Category subCategory : root.getSubCategories()) {
+                    categories.add(new Category(subCategory, 1));
+                }
+            }
+        } else {
+            if (root.getSubCategories() != null && !root.getSubCategories().isEmpty()) {
+                for (Category subCategory : root.getSubCategories()) {
+                    if (subCategory != null) {
+                        categories.add(subCategory);
+                    }
+                }
+            }
+            padToFullRow(categories);
+        }
+        return categories;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -675,39 +691,21 @@
     public final void openCategory(Category category) {
         MainActivity activity = (MainActivity) host;
         ListingTab currentPageType = pageType;
-        SearchMode overview = SearchMode.OVERVIEW;
-
-        // Each branch sets the activity's preview, sorting and loading fields through assignments
-        // inside the bundle calls, and clears the filter caches before opening the product
-        // overview. Lookbooks have no sorting, while brands sort by NEWEST; both hide sort and
-        // filter.
+
+        // Each branch sets the activity's preview, sorting and loading fields first;
+        // openProductOverview copies them into the arguments and clears the filter caches before
+        // opening the product overview. Lookbooks have no sorting, while brands sort by NEWEST;
+        // both hide sort and filter.
         if (currentPageType == ListingTab.LOOKBOOKS) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("productsPreviewType", activity.productsPreviewType = AppConfig.getLookbookPreviewType());
+            activity.productsPreviewType = AppConfig.getLookbookPreviewType();
             activity.productsSortingType = null;
-            bundle.putSerializable("productsSortingType", null);
-            bundle.putSerializable("productsLoadingType", activity.productsLoadingType = ProductListType.BY_LOOKBOOK_ID);
-            bundle.putSerializable("pageType", overview);
-            bundle.putLong("selectedNavDrawerId", -1L);
-            bundle.putLong("selectedLookbookId", category.getId());
-            bundle.putBoolean("forceHideSortFilter", true);
-            AppDataStore.clearFilterCaches();
-            Fragment productsFragment = new ProductsOverviewFragment();
-            productsFragment.setArguments(bundle);
-            activity.replaceFragment(productsFragment, null);
+            activity.productsLoadingType = ProductListType.BY_LOOKBOOK_ID;
+            openProductOverview(activity, "selectedLookbookId", category.getId(), true);
         } else if (currentPageType == ListingTab.BRANDS) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("productsPreviewType", activity.productsPreviewType = AppConfig.getPreviewTypes()[0]);
-            bundle.putSerializable("productsSortingType", activity.productsSortingType = SortingType.NEWEST);
-            bundle.putSerializable("productsLoadingType", activity.productsLoadingType = ProductListType.BY_BRAND_ID);
-            bundle.putSerializable("pageType", overview);
-            bundle.putLong("selectedNavDrawerId", -1L);
-            bundle.putLong("selectedBrandId", category.getId());
-            bundle.putBoolean("forceHideSortFilter", true);
-            AppDataStore.clearFilterCaches();
-            Fragment productsFragment = new ProductsOverviewFragment();
-            productsFragment.setArguments(bundle);
-            activity.replaceFragment(productsFragment, null);
+            activity.productsPreviewType = AppConfig.getPreviewTypes()[0];
+            activity.productsSortingType = SortingType.NEWEST;
+            activity.productsLoadingType = ProductListType.BY_BRAND_ID;
+            openProductOverview(activity, "selectedBrandId", category.getId(), true);
         } else {
             // The tapped item is looked up in the global category tree by id.
             Category foundCategory = AppUtils3.findCategory(category.getId(), AppDataStore.getProductCategories());
@@ -722,28 +720,42 @@
                 // name becomes the new title.
                 activity.replaceFragment(newRootCategoryInstance(-1L, foundCategory.getName(), foundCategory), null);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("productsPreviewType", activity.productsPreviewType = AppConfig.getPreviewTypes()[0]);
+                activity.productsPreviewType = AppConfig.getPreviewTypes()[0];
                 SortingType sortingType;
                 // An item missing from the tree still opens products, with a null sorting type and
-                // the tapped item's own id.
+                // the tapped item's own id. Category products leave sort and filter visible.
                 if (foundCategory != null) {
                     sortingType = foundCategory.getSortingType();
                 } else {
                     sortingType = null;
                 }
                 activity.productsSortingType = sortingType;
-                bundle.putSerializable("productsSortingType", sortingType);
-                bundle.putSerializable("productsLoadingType", activity.productsLoadingType = ProductListType.BY_CATEGORY_ID);
-                bundle.putSerializable("pageType", overview);
-                bundle.putLong("selectedNavDrawerId", -1L);
-                bundle.putLong("selectedCategoryId", category.getId());
-                AppDataStore.clearFilterCaches();
-                Fragment productsFragment = new ProductsOverviewFragment();
-                productsFragment.setArguments(bundle);
-                activity.replaceFragment(productsFragment, null);
-            }
-        }
+                activity.productsLoadingType = ProductListType.BY_CATEGORY_ID;
+                openProductOverview(activity, "selectedCategoryId", category.getId(), false);
+            }
+        }
+    }
+
+    /**
+     * Opens a product overview whose preview, sorting and loading types are taken from the
+     * activity fields the caller has just set. The id is stored under idKey, and
+     * "forceHideSortFilter" is only written when it is true, so category products get no such key.
+     */
+    private static void openProductOverview(MainActivity activity, String idKey, long id, boolean forceHideSortFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productsPreviewType", activity.productsPreviewType);
+        bundle.putSerializable("productsSortingType", activity.productsSortingType);
+        bundle.putSerializable("productsLoadingType", activity.productsLoadingType);
+        bundle.putSerializable("pageType", SearchMode.OVERVIEW);
+        bundle.putLong("selectedNavDrawerId", -1L);
+        bundle.putLong(idKey, id);
+        if (forceHideSortFilter) {
+            bundle.putBoolean("forceHideSortFilter", true);
+        }
+        AppDataStore.clearFilterCaches();
+        Fragment productsFragment = new ProductsOverviewFragment();
+        productsFragment.setArguments(bundle);
+        activity.replaceFragment(productsFragment, null);
     }
 
     /**
